The navigation drawer never shows which screen the user is on. The activity tracks the drawer entry for the shown fragment, but nothing reads that value, so every entry looks the same. The value is also wrong whenever the app starts on settings, visitors, favorites or a chat: it keeps pointing at search. The drawer should always highlight the entry of the screen in the frame, including the first screen chosen from the intent, screens opened later by events, and the return to search on back. When no screen is shown, no entry should be highlighted.

Today lastPosClicked starts at R.id.drawer_item_search, and several places write to it. Every drawer branch in onClick except logout writes view.getId(). The onResume path that opens the blind-dates fragment writes R.id.drawer_item_match. The non-search branch of onBackPressed and the default search branch of initializeViews write R.id.drawer_item_search. Nothing ever reads the field. The drawer items stay in their default, unselected state no matter which fragment addFragment has put into frame_layout, so the user gets no cue in the drawer about where they are.

The startup branches also leave the field wrong. When INTENT_DEFAULT_FRAGMENT is "settings", "last-visitors" or "favorites", initializeViews adds the matching fragment but never touches lastPosClicked, so it stays at the search item. The chat branch driven by INTENT_PARAM_USER does the same. The field comment claims each navigation branch writes the id it opened, but these four branches do not. Any highlight built on the field as it stands would point at search while the user looks at favorites.

The idea is to make the field and the visible drawer state one thing. I want a single private method that takes a drawer item id, stores it in lastPosClicked and walks a fixed set of drawer ids, calling setSelected(true) on the match and setSelected(false) on the rest. Every place that assigns lastPosClicked then calls this method instead of assigning directly. The field can no longer drift from what the drawer shows, and any future navigation path has one obvious call to make.

I use the selected state rather than setting colours or backgrounds from code. The activity otherwise leaves the look of the drawer to the layout, and on a ViewGroup setSelected also dispatches to the children, so an icon or label inside an entry can react through its own state list. The drawer item backgrounds and text colours probably need state_selected variants for the highlight to show. That lives in the resources and still has to be checked. From this class, all I can do is set the state correctly. setActivated would work too, but selected is the conventional state for the current navigation entry.

The set of ids is a private static final int array next to lastPosClicked. It holds R.id.drawer_item_profile, R.id.button_settings, R.id.drawer_item_search, R.id.drawer_item_message, R.id.drawer_item_visitors, R.id.drawer_item_favorite, R.id.drawer_item_match and R.id.drawer_item_activity_points. These are exactly the ids for which onClick opens a fragment and records the id. R.id.drawer_item_logout stays out because logout never becomes the shown fragment and never writes lastPosClicked, and it should never look selected. I include button_settings because onClick already records it as the position for the settings screen.

The method looks each view up with findViewById on every call instead of caching eight more fields. It runs only on navigation, so the cost is negligible, and I can skip a null lookup quietly. That matters in initializeViews, which runs before handleDrawerClickListeners, although by then setContentView has already inflated activity_main, so the lookups succeed.

In initializeViews each branch gets its matching id: settings selects button_settings, last-visitors selects drawer_item_visitors, favorites selects drawer_item_favorite, the chat branch selects drawer_item_message, and the default branch selects drawer_item_search. In the two branches that call getIsBDRunning, the selection goes right after addFragment, before the request, so it does not depend on the network call.

There is one awkward case. A non-empty INTENT_DEFAULT_FRAGMENT that matches none of the three names adds no fragment at all. Today lastPosClicked quietly stays at search while the frame is empty. With a highlight, that would claim the user is on search when nothing is shown. I add a final else to the inner chain that selects 0, so no entry is selected. Aapt never hands out 0 as a resource id, so 0 matches nothing in the array and is safe as "none". Nothing else reads lastPosClicked, so the sentinel cannot leak into other logic. A back press from that empty state still takes the non-search branch of onBackPressed and opens search, which now also selects the search entry.

The remaining writers change in place. In onResume, the deferred openBlinddatesMatch path selects R.id.drawer_item_match after addFragment, instead of assigning it. In onClick, each of the eight fragment-opening cases calls the method with view.getId(), and the logout case stays untouched. In onBackPressed, the branch that swaps a non-search fragment for a fresh BDSearchFragment selects R.id.drawer_item_search. The double-back exit path changes nothing, because the activity is finishing.

I considered setting the selection inside addFragment, since every screen change goes through it. But addFragment receives only a FragmentManager and a Fragment, and mapping a fragment class back to a drawer id would duplicate the decision each call site already makes. Several fragments can also be reached from more than one drawer id in principle, and settings already uses a header button rather than a drawer_item id. addFragment is also public, so other code can call it directly. It should stay a pure transaction helper. Keeping the id at the call sites, where lastPosClicked is already written, is the smaller and more honest change.

One subtlety is that addFragment swallows exceptions from commitNow, for example after state has been saved. In that case the screen does not change, but the call sites, today and after this change, still record the new id. That was already true of lastPosClicked. I keep the ordering as it is rather than making selection depend on the transaction's success, since addFragment gives no result to test. On recreation, the activity rebuilds everything from initializeViews and the intent. The views start unselected, and the branch that runs selects the entry again, so the highlight does not go stale across a configuration change.

Here is a concrete run. The app starts with INTENT_DEFAULT_FRAGMENT set to "favorites". Today BDFavoritesMainFragment is shown, lastPosClicked holds R.id.drawer_item_search, and no drawer entry is selected. After the change, lastPosClicked holds R.id.drawer_item_favorite, the favorites entry reports isSelected() true, and search, visitors and the others report false. If the user then presses back with the drawer closed, the current fragment is not a BDSearchFragment, so search is added. Today that only rewrites the unused field. Now the search entry becomes selected and favorites is cleared.

For an unknown value such as "foo", today the frame stays empty and lastPosClicked is drawer_item_search. Afterwards it is 0 and no entry in the array is selected. For a normal launch without extras, search is added as before, and its drawer entry is selected from the first frame instead of never.

A test should pin down the mapping from start extras to the selected entry. Settings should select button_settings, last-visitors drawer_item_visitors, favorites drawer_item_favorite, a user extra drawer_item_message, and no extras drawer_item_search. In every case exactly one entry should be selected. It should also check that an unknown default-fragment value leaves all entries unselected, that a drawer tap moves the selection and clears the previous entry, that back from a non-search fragment selects search, and that tapping logout leaves the selection where it was.

@@ -75,10 +75,25 @@
     public static BDMainActivity _INSTANCE;
     private DrawerLayout drawerLayout;
     /**
-     * Starts at the search item because search is the default fragment; each navigation branch
-     * writes the id of the drawer item it opened.
+     * Starts at the search item because search is the default fragment; each navigation branch,
+     * including the first fragment chosen in initializeViews, passes the id of the drawer item it
+     * opened to selectDrawerItem, which stores it here. 0 means no entry matches the shown screen.
      */
     private int lastPosClicked = R.id.drawer_item_search;
+    /**
+     * Drawer entries that stand for a screen and can be marked selected; logout is left out
+     * because it never becomes the shown fragment.
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.drawer_item_profile,
+            R.id.button_settings,
+            R.id.drawer_item_search,
+            R.id.drawer_item_message,
+            R.id.drawer_item_visitors,
+            R.id.drawer_item_favorite,
+            R.id.drawer_item_match,
+            R.id.drawer_item_activity_points
+    };
     /**
      * True for two seconds after the first back press on the search fragment; a second press
      * inside that window closes the app.
@@ -214,20 +229,27 @@
         if (getIntent().getStringExtra(BDConstants.INTENT_DEFAULT_FRAGMENT) != null && getIntent().getStringExtra(BDConstants.INTENT_DEFAULT_FRAGMENT).length() > 0) {
             if (getIntent().getStringExtra(BDConstants.INTENT_DEFAULT_FRAGMENT).equalsIgnoreCase("settings")) {
                 addFragment(getSupportFragmentManager(), BDIntermediateSettingsFragment.newInstance());
+                selectDrawerItem(R.id.button_settings);
             } else if (getIntent().getStringExtra(BDConstants.INTENT_DEFAULT_FRAGMENT).equalsIgnoreCase("last-visitors")) {
                 addFragment(getSupportFragmentManager(), BDVisitorsFragment.newInstance());
+                selectDrawerItem(R.id.drawer_item_visitors);
                 // Visitors and favorites starts also re-check the blind-date-hours state from the
                 // server.
                 getIsBDRunning();
             } else if (getIntent().getStringExtra(BDConstants.INTENT_DEFAULT_FRAGMENT).equalsIgnoreCase("favorites")) {
                 addFragment(getSupportFragmentManager(), BDFavoritesMainFragment.newInstance());
+                selectDrawerItem(R.id.drawer_item_favorite);
                 getIsBDRunning();
+            } else {
+                // An unknown value shows no fragment, so no drawer entry is selected either.
+                selectDrawerItem(0);
             }
         } else if (getIntent().getStringExtra(BDConstants.INTENT_PARAM_USER) != null && getIntent().getStringExtra(BDConstants.INTENT_PARAM_USER).length() > 0) {
             String receiverId = getIntent().getStringExtra(BDConstants.INTENT_PARAM_USER);
             // Read as a boolean with a default of false when the extra is absent.
             boolean isFromBd = getIntent().getBooleanExtra(BDConstants.INTENT_PARAM_F_NAME, false);
             addFragment(getSupportFragmentManager(), new BDChatContactsMainFragment(receiverId, isFromBd));
+            selectDrawerItem(R.id.drawer_item_message);
             // Any non-null value of INTENT_RELOAD_CONTACTS triggers the reload; the value itself
             // is not read.
             if (getIntent().getStringExtra(BDConstants.INTENT_RELOAD_CONTACTS) != null) {
@@ -235,7 +257,7 @@
             }
         } else {
             addFragment(getSupportFragmentManager(), BDSearchFragment.newInstance(true));
-            lastPosClicked = R.id.drawer_item_search;
+            selectDrawerItem(R.id.drawer_item_search);
         }
         // With the flag set, the dialog is skipped only for the settings start. For example,
         // "favorites" shows it, "settings" does not, and a missing extra also shows it.
@@ -301,7 +323,7 @@
         if (openBlinddatesMatch) {
             openBlinddatesMatch = false;
             addFragment(getSupportFragmentManager(), BDBlindDatesMainFragment.newInstance());
-            lastPosClicked = R.id.drawer_item_match;
+            selectDrawerItem(R.id.drawer_item_match);
         }
         // Redraws the badges from the stored counts, which event handlers may have changed while
         // another screen was in front.
@@ -432,35 +454,35 @@
         switch (view.getId()) {
             case R.id.drawer_item_profile:
                 addFragment(getSupportFragmentManager(), BDMyProfileFragment.newInstance());
-                lastPosClicked = view.getId();
+                selectDrawerItem(view.getId());
                 break;
             case R.id.button_settings:
                 addFragment(getSupportFragmentManager(), BDIntermediateSettingsFragment.newInstance());
-                lastPosClicked = view.getId();
+                selectDrawerItem(view.getId());
                 break;
             case R.id.drawer_item_search:
                 addFragment(getSupportFragmentManager(), BDSearchFragment.newInstance(true));
-                lastPosClicked = view.getId();
+                selectDrawerItem(view.getId());
                 break;
             case R.id.drawer_item_message:
                 addFragment(getSupportFragmentManager(), new BDChatContactsMainFragment());
-                lastPosClicked = view.getId();
+                selectDrawerItem(view.getId());
                 break;
             case R.id.drawer_item_visitors:
                 addFragment(getSupportFragmentManager(), BDVisitorsFragment.newInstance());
-                lastPosClicked = view.getId();
+                selectDrawerItem(view.getId());
                 break;
             case R.id.drawer_item_favorite:
                 addFragment(getSupportFragmentManager(), BDFavoritesMainFragment.newInstance());
-                lastPosClicked = view.getId();
+                selectDrawerItem(view.getId());
                 break;
             case R.id.drawer_item_match:
                 addFragment(getSupportFragmentManager(), BDBlindDatesMainFragment.newInstance());
-                lastPosClicked = view.getId();
+                selectDrawerItem(view.getId());
                 break;
             case R.id.drawer_item_activity_points:
                 addFragment(getSupportFragmentManager(), BDActivityPointsFragment.newInstance());
-                lastPosClicked = view.getId();
+                selectDrawerItem(view.getId());
                 break;
             case R.id.drawer_item_logout:
                 // Logout changes neither the fragment nor lastPosClicked; the confirmation is
@@ -505,7 +527,7 @@
                 }, 2000);
             } else {
                 addFragment(getSupportFragmentManager(), BDSearchFragment.newInstance(true));
-                lastPosClicked = R.id.drawer_item_search;
+                selectDrawerItem(R.id.drawer_item_search);
             }
         }
     }
@@ -537,6 +559,21 @@
     }
 
     /**
+     * Stores the drawer entry that matches the shown fragment in lastPosClicked and marks only
+     * that entry as selected, so the drawer highlights where the user is. Passing 0 clears the
+     * selection. Entries that cannot be found are skipped.
+     */
+    private void selectDrawerItem(int drawerItemId) {
+        lastPosClicked = drawerItemId;
+        for (int id : DRAWER_ITEM_IDS) {
+            View item = findViewById(id);
+            if (item != null) {
+                item.setSelected(id == drawerItemId);
+            }
+        }
+    }
+
+    /**
      * Runs on every change of slide offset, telling each attached search fragment to close its own
      * drawer as soon as the main drawer starts moving.
      */
